The career list only copes with entries whose start date is a full day and whose end date is a full day or empty. An entry dated to a month or a year, or one without a start date, throws while its row is being filled, so one loosely dated job can take down the whole list. Show each date as precisely as it is stored, never finer than the month. Keep an end date visible when the start is missing, hide the time when neither is known, and show an unreadable date as stored. Fully dated entries must look as they do now.

The time text is built from two strings, `startDate` and `endDate`. The start is always handed to `DateTime.parse` with the pattern `yyyyMMdd`, and the end is handed to the same pattern unless it is empty, in which case the `myProfile_now` text stands in for it. Both results are printed as `yyyy/MM` and joined with a dash. So the row only ever displays a month, yet it insists on being given a day.

That insistence is the cause of the trouble. With `startDate` equal to `201803`, the pattern reads the year 2018 and the month 03, then finds nothing left for the day, and Joda throws `IllegalArgumentException`. A bare `2018` fails even earlier. An empty start fails too, because only the end is checked for emptiness. Nothing around the call catches the exception, so it leaves `convert` in the middle of binding a row, and on Android that normally ends the app. The activity that shows this list builds the adapter with its no-argument constructor and sets it on its recycler view, so the fix belongs in the binding and the constructor can stay as it is.

People often remember a job by year or by month only, and a wiki-style entry probably reflects that. I cannot tell from the binding code which shapes the server really sends, so I take the three natural prefixes of the present format: four digits for a year, six for a month and eight for a day. Whether other shapes occur still has to be checked against real data, and the fallback for unreadable values covers them in the meantime.

The length of the string tells me which precision was stored, and I need that for printing as well as for parsing. One formatter with optional month and day parts would accept all three shapes, but its result would be a complete date with January filled in, and the row would then claim `2018/01` for someone who only gave 2018. Choosing the parser and the printer together avoids inventing a month. Anything that is not four or six characters long still goes to the day pattern, so every value of another length that parses today is still read by that same pattern.

I also move from `DateTime` to a local date, by calling `parseLocalDate` on the formatter. A job's start date is a calendar date, not an instant, and `DateTime.parse` resolves it to midnight in the device's time zone. Where clocks go forward at midnight, that instant does not exist: in São Paulo `20171015` is a valid day, but Joda refuses to build its midnight. A local date has no such hole, and since only the year and month are printed, nothing is lost.

For an unreadable value such as `20180230` there are a few options. Dropping the value hides information, and replacing a bad end with the present-day text would be worse, because it would state that a finished job is still running. I return the stored text unchanged. It is not pretty, but it is honest, and it keeps the problem inside one row. Only `IllegalArgumentException` is caught, since that is what Joda throws both for malformed text and for out-of-range fields.

The missing ends need their own rules. An empty end with a known start keeps its present meaning, the `myProfile_now` text. An empty start with a known end gives a leading dash, so `20180630` on its own becomes `-2018/06`; without the dash the reader would take it for a start date. When both are empty, a lone dash followed by the present-day text says nothing, so the range is empty and the view is hidden, the way the description view right below is hidden for an empty value. Because rows are recycled, the other branch has to make the view visible again.

Worked through with values: a start of `20150301` and an end of `20180630` give `2015/03-2018/06` under the present code, and the new code gives the same string. A start of `201803` with an empty end throws today and afterwards reads `2018/03-` followed by the present-day text. A start of `2012` with an end of `201406` also throws today and becomes `2012-2014/06`, each end at its own precision.

The patterns become constants on the class instead of being looked up by string for each row. There are now four of them, and names make the pairing of parser and printer easier to read. The year pattern serves both purposes because its stored and displayed forms are identical. The class comment has to change as well: it promises a month-precision range and limits the hiding rule to four views, and neither statement remains accurate.

I keep the joining and the formatting in two private static helpers. The first decides what a missing end means, and the second only knows how to turn one stored date into text. This leaves `convert` with the same show-or-hide shape that it already has for the description, and the two sets of rules do not get tangled in nested branches.

Tests should pin down the full-date case first, since that output must not move, then year-only and month-only values on either side. After that come an empty start with a known end, both ends empty, and an impossible day that comes back as stored. A run of `20171015` with the default zone set to São Paulo would guard the local date choice. One view-level check is worth having too: bind a row with no dates, rebind it with dates, and confirm that the time view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one career wiki entry to each list row. It sets a top margin from the row's position, then
- * fills the name, the position and a month-precision date range. Description, logo, department and
- * address follow, and each of these four views is hidden when its value is empty.
+ * fills the name, the position and a date range. Each end of the range is shown to the month, or to
+ * the year when only a year is stored. Description, logo, department and address follow. Each of
+ * these four views is hidden when its value is empty, and the range when both its dates are empty.
  */
 package com.calvovo.module_baike.adapter;
 
@@ -21,10 +22,17 @@
 import com.calvovo.module_baike.bean.BaseWikiBean;
 import com.calvovo.module_baike.bean.CareerInfoBean;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CareerListAdapter extends BaseSpecificListAdapter<BaseWikiBean<CareerInfoBean>> {
+    // Stored forms of a date: a full day, a month or a year. A year is displayed as it is stored.
+    private static final DateTimeFormatter STORED_DAY = DateTimeFormat.forPattern("yyyyMMdd");
+    private static final DateTimeFormatter STORED_MONTH = DateTimeFormat.forPattern("yyyyMM");
+    private static final DateTimeFormatter YEAR = DateTimeFormat.forPattern("yyyy");
+    // Displayed form of a date that is known at least to the month.
+    private static final DateTimeFormatter DISPLAY_MONTH = DateTimeFormat.forPattern("yyyy/MM");
+
     public CareerListAdapter() {
         super(R.layout.item_career_list);
     }
@@ -52,16 +60,12 @@
 
         tvCompanyName.setText(item.items.name);
         tvTitleName.setText(item.items.position);
-        {
-            DateTime dateTime = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
-            String time = dateTime.toString("yyyy/MM");
-            String endTime;
-            if (TextUtils.isEmpty(item.items.endDate)) {
-                endTime = BaseApplication.getStr(R.string.myProfile_now);
-            } else {
-                endTime = DateTime.parse(item.items.endDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM");
-            }
-            tvTime.setText(time + "-" + endTime);
+        String timeRange = buildTimeRange(item.items.startDate, item.items.endDate);
+        if (TextUtils.isEmpty(timeRange)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeRange);
         }
 
         if (TextUtils.isEmpty(item.items.description)) {
@@ -96,4 +100,36 @@
         }
     }
 
+    // Joins both dates as "start-end". An empty end means the job is still held. An empty start
+    // leaves the dash in front, so that the remaining date still reads as the end. The result is
+    // empty when neither date is known.
+    private static String buildTimeRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String startTime = hasStart ? formatStoredDate(startDate) : "";
+        String endTime = hasEnd ? formatStoredDate(endDate) : BaseApplication.getStr(R.string.myProfile_now);
+        return startTime + "-" + endTime;
+    }
+
+    // The length of the stored text tells its precision. Text that is no valid date is returned
+    // unchanged, so that one bad entry cannot break the list.
+    private static String formatStoredDate(String date) {
+        DateTimeFormatter stored = STORED_DAY;
+        DateTimeFormatter display = DISPLAY_MONTH;
+        if (date.length() == 4) {
+            stored = YEAR;
+            display = YEAR;
+        } else if (date.length() == 6) {
+            stored = STORED_MONTH;
+        }
+        try {
+            return display.print(stored.parseLocalDate(date));
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+    }
+
 }
